When an agreement order's after-sale service is confirmed successfully, the zone hands back a blank response, although the centre has just answered with a code and a description. The caller cannot read the outcome from the reply and has to infer success from the absence of an exception. A successful confirmation should return the centre's response code and description to the caller. Refused confirmations must keep failing exactly as they do now.

The centre's answer is read in only one direction today. If `getRespCode()` is anything other than "0000", the method throws a `ZTBusinessException` carrying `getRespDesc()`. If it is "0000", the method creates a new `CnncZoneConfirmAgreementOrderAfterSaleRspBO`, sets nothing on it and returns it. Whatever the centre said about a successful approval is dropped at that point, and the header comment even documents the empty response as the intended result.

Take a centre reply with code "0000" and description "approved". Under the present lines the caller receives a freshly constructed object with neither value in it, so a caller that looks at the code most likely finds null. Under the new lines the same reply produces a zone response with `respCode` "0000" and `respDesc` "approved". For a reply with code "8888" and description "order already closed", both versions throw with the text "order already closed", because the check sits ahead of the part I am changing and I leave it alone.

The obvious alternative is to turn the centre's whole response into the zone response through JSON. I decide against that because of when it would happen: the centre has already accepted the approval by then. If some property shared a name but not a type, the conversion could throw, and the caller would take a completed approval for a failed one and perhaps send it again. It would also expose any field later added to the centre's response whose name matches a property of the zone response, without anyone choosing to. Carrying just the code and the description avoids both problems, and they are the two values this method already relies on.

I still set them by property name through fastjson instead of calling setters on the zone response. The zone response probably inherits `respCode` and `respDesc` from a common response base, but that is an inference, and it has to be checked before relying on the result. If the properties had other names, fastjson would ignore the unknown keys and the caller would get the same blank object as today, so the confirmation itself would not break. The small `JSONObject` needs one extra import from the library that already supplies `JSON`.

A missing description deserves a thought. `JSON.toJSONString` leaves null entries out by default, so a reply with code "0000" and a null description serialises with the code alone. The description on the zone response then keeps whatever the class gives it on construction, which is what the caller gets now. The code cannot be null here, since only "0000" passes the check. The returned object is also never null, because the JSON text is always an object. The header comment has to change as well, since its statement about an empty response becomes false.

A test should stub the approval ability and pin down three cases. A "0000" reply with a description must give both values on the zone response. A "0000" reply without a description must still return a response carrying the code. A reply with any other code must throw `ZTBusinessException` with the centre's description. The first case also settles whether the property names really match.

@@ -2,11 +2,13 @@
  * Approves or confirms an after-sale service for an agreement order. The zone request is copied
  * into the centre's approval request, and the operator's id, name and department are stamped onto
  * it. The call goes to the after-sales approval ability. A non-"0000" code becomes a
- * ZTBusinessException, and otherwise an empty response is returned.
+ * ZTBusinessException. Otherwise the centre's response code and description are handed back in
+ * the zone response.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.order.PebAfterSalesServiceApprovalAbilityService;
@@ -43,7 +45,23 @@
         if (!"0000".equals(pebAfterSalesServiceApprovalRspBO.getRespCode())) {
             throw new ZTBusinessException(pebAfterSalesServiceApprovalRspBO.getRespDesc());
         }
-        CnncZoneConfirmAgreementOrderAfterSaleRspBO rspBO = new CnncZoneConfirmAgreementOrderAfterSaleRspBO();
-        return rspBO;
+        return buildConfirmRspBO(pebAfterSalesServiceApprovalRspBO);
+    }
+
+    /**
+     * Builds the zone response for an approval that the centre has accepted.
+     *
+     * @param approvalRspBO the centre's successful response
+     * @return a zone response carrying the centre's response code and description
+     */
+    private CnncZoneConfirmAgreementOrderAfterSaleRspBO buildConfirmRspBO(PebAfterSalesServiceApprovalRspBO approvalRspBO) {
+        // Only the code and the description are carried over. The approval has already taken
+        // effect in the centre, so a type mismatch in some other property must not make it look
+        // like a failure here.
+        JSONObject outcome = new JSONObject();
+        outcome.put("respCode", approvalRspBO.getRespCode());
+        outcome.put("respDesc", approvalRspBO.getRespDesc());
+        // Nulls are not written, so a missing description leaves the zone response's own default.
+        return JSON.parseObject(JSON.toJSONString(outcome), CnncZoneConfirmAgreementOrderAfterSaleRspBO.class);
     }
 }
